Starting a meeting proposal from a conversation depends on every participant id it meets being a number. One participant whose Layer user id is not numeric can make the whole action fail with an exception, even when another participant could be proposed to. The same goes for a bus request that carries such an id. And when the conversation holds nobody but the signed-in user, proposing does nothing at all. Participants that cannot be proposed to should be passed over, and whenever nobody suitable remains the user should see the existing retry message.

There are two ways into a meeting proposal here: proposeMeeting, which picks a participant itself, and handleOpenMeetingRequestForParticipantId, which is told whom to pick. Both walk conversation.getParticipants(), turn each identity's user id into a long with Long.parseLong, and skip the one that equals the id of the user held by the session manager. The walk is written out twice, and both copies share one weakness: the parse is unprotected, so the first id that is not a number ends the method with a NumberFormatException.

The comment in proposeMeeting already admits this. Layer user ids are plain strings, and nothing in these lines guarantees that each one is a number. Whether non-numeric identities really occur in this app's conversations still has to be checked, but the consequence is out of proportion if one does: a single odd identity blocks proposals to perfectly ordinary participants beside it.

A concrete case makes it clear. Say the signed-in user is 7 and the participants iterate as 7, "helpdesk", 42. Today proposeMeeting parses 7, sees that it is the user, moves on, and throws on "helpdesk" before it ever reaches 42. If the order happens to be 7, 42, "helpdesk", it opens the proposal for 42 and breaks out of the loop. The same conversation therefore works or fails depending on iteration order, which is nothing a user can understand or influence.

The bus handler has the problem in one more spot. It parses the requested id before anything else, so an event carrying "helpdesk" throws before the conversation is even looked at. The method's last statement is a snackbar asking the user to try again, which is exactly the right answer for a request that cannot be met, yet the exception jumps past it. Guava's EventBus by default catches and logs what a subscriber throws, so the likely result is that the user taps and sees nothing.

The third gap is quieter. If proposeMeeting finds no participant other than the signed-in user, the loop simply ends and the method returns without a word. The handler, faced with a request it cannot satisfy, shows R.string.please_try_again. Two routes to the same screen should not disagree about whether a dead end is worth mentioning, so I want proposeMeeting to show that same message.

The tempting small fix is a try/catch around each loop. That would stop the exception, but it would still abandon the walk at the first bad id, so 42 in the example would stay unreachable. The catch has to sit around a single id, so that one failure costs one participant and no more. Since both loops need that, I would rather have the rule about who can be proposed to in one place than keep two copies in step.

So I settle on two private helpers. parseParticipantId turns one string into a Long, or null when it is not a number. getProposableParticipantIds uses it to collect, in iteration order, the ids of everyone except the signed-in user. proposeMeeting then takes the first entry of that list, and the handler asks whether the list contains the requested id. Each entry point keeps only the question that is really its own.

Running the example again, with 7 signed in and participants 7, "helpdesk", 42, the list comes out as just 42, and proposeMeeting opens the proposal for 42 whichever way the set iterates. An event for "42" finds 42 in the list and opens the same proposal. An event for "helpdesk" parses to null and goes to the snackbar, as do events for "7" and "99": the first is the user, who is never in the list, and the second belongs to nobody in the conversation.

Boxing needs some care. The parsed id is now a Long, and comparing two boxed values with != would compare references. I therefore read the signed-in user's id into a primitive long first, so the comparison unboxes the parsed value and compares numbers whatever the declared type of getId() is. List.contains goes through equals, which for two Long objects compares values as well, so ids above the small cached range behave just like 42 does. A null id string needs no separate branch either, because Long.valueOf on a null string throws the same NumberFormatException that the helper catches.

For conversations whose ids are all numeric and that include someone else, the outcome does not move. In a group, proposeMeeting still goes to the first other participant in iteration order. I considered picking more cleverly there, but who ought to receive a proposal in a group is a product question, separate from making the present choice reliable. The one difference in effort is that both entry points now look at every participant instead of stopping at the first match, which is negligible for a chat.

I also leave the absence of a conversation as it is on both sides. The handler keeps its null check on view.getCurrentConversation() and falls through to the snackbar, and it consults the session only once a conversation exists, as now. proposeMeeting receives its conversation from the caller and goes on assuming that there is one. The constructor is untouched, so ChatModule, which builds the presenter from a meetingInteractor, is unaffected, and neither public signature changes.

A skipped id should not vanish without trace, since it may point to an identity that was set up wrongly. The parse helper writes a debug line through the Logger that these methods already use. I do not want a snackbar for each skipped participant: as long as someone suitable remains, the user got what they asked for. The comments need to follow as well, because the file header and the handler's Javadoc describe how ids are treated, and both should say what becomes of one that is not a number.

Tests should pin down the participant rule through the two entry points with a mocked view. With 7 signed in, participants 7, "helpdesk" and 42 must lead to addProposeMeetingFragment with 42, in both orders of the last two. Participants 7 alone, and 7 with "helpdesk", must lead to the retry snackbar and no fragment. For the handler, requests for "42", "7", "99" and "helpdesk" cover the success and the three refusals. One case should use an id well above 127, so that a slip back to comparing boxed references would show up.

@@ -3,7 +3,8 @@
  * conversation to open a meeting proposal, and it sends a meeting response through
  * MeetingInteractor before refreshing the conversation. It also reacts to bus events that ask for
  * a proposal with a given participant. Participant ids come as strings from Layer identities and
- * are parsed to long, then compared with the signed-in user's id from the session manager.
+ * are parsed to long, then compared with the signed-in user's id from the session manager. A
+ * participant whose id is not numeric cannot be proposed to and is passed over.
  */
 package com.zalviren.carbon.view.home.pages.chat.conversation;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationPresenterImpl
@@ -40,18 +43,15 @@
     public void proposeMeeting(Conversation conversation) {
         Logger.d(TAG, "proposeMeeting() called with: conversation = [" + conversation + "]");
 
-        // The current user's id is what separates them from the others; in a group conversation,
-        // the first other identity in iteration order is chosen and the loop stops there.
-        User userByAccessToken = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
-        for (Identity identity : conversation.getParticipants()) {
-            // Long.parseLong throws NumberFormatException if a Layer user id is not numeric.
-            long participantId = Long.parseLong(identity.getUserId());
-            if (participantId != userByAccessToken.getId()) {
-                // found a participant that is not me
-                view.addProposeMeetingFragment(participantId, conversation.getId().toString());
-                break;
-            }
+        List<Long> participantIds = getProposableParticipantIds(conversation);
+        if (participantIds.isEmpty()) {
+            // there is nobody but me, or nobody with a numeric id
+            view.showSnackbarError(R.string.please_try_again);
+            return;
         }
+
+        // In a group conversation, the first suitable participant in iteration order is chosen.
+        view.addProposeMeetingFragment(participantIds.get(0), conversation.getId().toString());
     }
 
     @Override
@@ -90,30 +90,57 @@
     }
 
     /**
+     * Collects the ids of the participants that a meeting can be proposed to, in iteration order:
+     * everyone except the current user whose Layer user id is numeric. For example, a conversation
+     * of users 7 (self), "helpdesk" and 42 gives only 42. The list is empty if nobody qualifies.
+     */
+    private List<Long> getProposableParticipantIds(Conversation conversation) {
+        User userByAccessToken = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
+        // kept as a primitive such that the comparison below is by value, not by reference
+        long currentUserId = userByAccessToken.getId();
+
+        List<Long> participantIds = new ArrayList<>();
+        for (Identity identity : conversation.getParticipants()) {
+            Long participantId = parseParticipantId(identity.getUserId());
+            if (participantId != null && participantId != currentUserId) {
+                participantIds.add(participantId);
+            }
+        }
+        return participantIds;
+    }
+
+    /**
      * The Guava EventBus calls this for each posted OpenMeetingRequestForParticipantIdEvent. It
      * opens a proposal only if the requested id belongs to the current conversation and is not the
      * current user. For example, requesting 42 in a conversation of users 7 (self) and 42 opens
-     * the proposal for 42, while requesting 7 or 99 falls through to the retry snackbar.
+     * the proposal for 42, while requesting 7 or 99 falls through to the retry snackbar. So does
+     * a requested id that is not numeric.
      */
     @Subscribe
     protected void handleOpenMeetingRequestForParticipantId(OpenMeetingRequestForParticipantIdEvent openMeetingRequestForParticipantIdEvent) {
         Logger.d(TAG, "handleOpenMeetingRequestForParticipantId() called with: openMeetingRequestForParticipantIdEvent = [" + openMeetingRequestForParticipantIdEvent + "]");
 
-        long participantId = Long.parseLong(openMeetingRequestForParticipantIdEvent.getParticipantId());
+        Long participantId = parseParticipantId(openMeetingRequestForParticipantIdEvent.getParticipantId());
         Conversation conversation = view.getCurrentConversation();
-        if (conversation != null) {
-            User userByAccessToken = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
-            for (Identity identity : conversation.getParticipants()) {
-                long toParticipantId = Long.parseLong(identity.getUserId());
-                if (toParticipantId != userByAccessToken.getId()) {
-                    if (toParticipantId == participantId) {
-                        view.addProposeMeetingFragment(toParticipantId, conversation.getId().toString());
-                        return;
-                    }
-                }
-            }
+        if (participantId != null && conversation != null
+                && getProposableParticipantIds(conversation).contains(participantId)) {
+            view.addProposeMeetingFragment(participantId, conversation.getId().toString());
+            return;
         }
 
         view.showSnackbarError(R.string.please_try_again);
     }
+
+    /**
+     * Parses a single participant id, such that one unusable id does not affect the others.
+     * Returns null if the id is missing or not numeric.
+     */
+    private Long parseParticipantId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseParticipantId() ignores non-numeric userId = [" + userId + "]");
+            return null;
+        }
+    }
 }
